The work-period form lets a user submit a period that runs straight through days that are already booked. The date pickers hide booked days, but only for the day that is tapped. The end date is then worked out from the start date and the period, and nothing checks the days in between. A start just before a booking with a long enough period goes through without any warning. Pressing next should refuse a range that includes any blocked day, with a short message, and should not open the confirmation dialog.

The form builds `bookedDays` from the service-time reply, with one Calendar per blocked day, padded by the before and after buffers. `bindDatePicker` then removes those days from `availableDays`, so neither picker offers a booked day. That is the only protection. `updateEndTime` sets the end field to start plus period minus one day and never compares that range with `bookedDays`. The next button's click handler copies the fields into the confirmation dialog and lets ok call `submitOrder`.

The cause is that availability is checked per day and never per range. Take the example already worked through in the booking loop's comment: a booking that blocks days 98 through 106. Day 95 is free, so the start picker offers it. With a period of 30, `updateEndTime` sets the end to day 124, and the form accepts 95 through 124, which covers all of 98 to 106. After the change, the same input shows a toast and no dialog. A start on day 107 with the same period ends on day 136, touches nothing booked, and opens the dialog as it does now.

I could filter the start picker so that it only offers days whose whole period is free. That ties the picker to the period, which may be chosen after the start date or changed later, and `availableDays` is shared by both fields. It also could not cover an end date picked by hand. The check belongs where the decision is made, in the next button's handler, before the dialog is built. That is also where the user already gets the "please complete the form" toast, so a second toast there fits the flow.

To check the range I need the end as a Calendar. Today only a picked end date is stored in the end field's tag, through `onDateSet`. A computed end exists only as text. So `updateEndTime` will also store `tmp` in `endTimeView`'s tag whenever it sets the text. The tag and the text then always describe the same day. When the period is not numeric, `parseInt` throws before either is touched, so both keep what the picker put there. I prefer this to parsing the end field's text again, which would add a second format path next to the unpadded year-month-day text. The comments on `showDatePicker` and in `onDateSet` that describe what the tag is for and what `updateEndTime` replaces need to mention this.

The range check is a small private method. It walks from a clone of the start through the end, inclusive, and compares each day with `bookedDays` by year and day of year, the same match `bindDatePicker` uses. The time of day then cannot matter. That is important because the start tag carries the current time, and a picked end tag carries a slightly later time from its own `Calendar.getInstance()`. The loop condition compares year, then day of year, and not `before`, for the same reason. The walk crosses a year boundary correctly because `add` on DAY_OF_YEAR rolls the year.

Edge cases: if the service-time reply never arrived, the pickers were never bound, so both tags are null and the check is skipped. The method also returns false when `bookedDays` is null or empty. If the end lies before the start, which a hand-picked end can do, the walk does nothing and the form behaves as it does today. Rejecting that is a separate matter. A missing start or end also skips the check and leaves the existing flow alone.

Nothing a caller sees changes apart from the new toast. The submitted parameters, the field texts and the dialog contents stay as they are. `WorkCalendarActivity` opens the form through `start` and tests open it with Robolectric, and neither depends on the end field's tag.

A test should book a range, set the start tag and a numeric period so that the computed end crosses the booking, click next, and assert the toast and that no dialog is shown. It should also check that a range ending the day before the first blocked day still opens the dialog, and that a range ending exactly on the first blocked day does not, which pins the inclusive end.

@@ -117,7 +117,8 @@
 
     /**
      * The chosen date is shown as year-month-day without zero padding, using the zero-based month
-     * plus one. The Calendar is kept in the view's tag for updateEndTime.
+     * plus one. The Calendar is kept in the view's tag for updateEndTime and for the booked-day
+     * check on the next button.
      */
     private void showDatePicker(final TextView dateView){
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
@@ -132,8 +133,8 @@
                 dateView.setTag(select);
                 // setText above already ran the start field's watcher while the tag still held the
                 // old date, so updateEndTime runs again here with the new tag. When this listener
-                // belongs to the end field, this call replaces the picked end date with start plus
-                // period, as long as a start date and a numeric period exist.
+                // belongs to the end field, this call replaces the picked end date, text and tag,
+                // with start plus period, as long as a start date and a numeric period exist.
                 updateEndTime();
             }
         };
@@ -279,10 +280,33 @@
     }
 
     /**
+     * Returns true when any day from start through end, both included, is a booked day. Days are
+     * matched by year and day of year, as in bindDatePicker, so time of day never matters. An end
+     * before the start checks nothing.
+     */
+    private boolean overlapsBookedDays(Calendar start,Calendar end){
+        if(bookedDays==null || bookedDays.size()==0){
+            return false;
+        }
+        Calendar day=(Calendar)start.clone();
+        while(day.get(Calendar.YEAR)<end.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR)==end.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR)<=end.get(Calendar.DAY_OF_YEAR))){
+            for(Calendar cl:bookedDays){
+                if(day.get(Calendar.YEAR)==cl.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR)==cl.get(Calendar.DAY_OF_YEAR)){
+                    return true;
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return false;
+    }
+
+    /**
      * Sets the end field to start plus period days minus one, so the period counts the start day:
      * a start on day-of-year 40 with period 30 ends on day-of-year 69, 30 days in all. If the
      * period text is not a whole number, parseInt throws, and the end field keeps its text and
-     * stays enabled. With no start date yet, the method only toggles the enabled state.
+     * stays enabled. With no start date yet, the method only toggles the enabled state. The
+     * computed end Calendar is kept in the end field's tag, matching its text.
      */
     private void updateEndTime(){
         String day=periodView.getText().toString();
@@ -294,6 +318,7 @@
                 Calendar tmp=(Calendar)start.clone();
                 tmp.add(Calendar.DAY_OF_YEAR,days-1);
                 endTimeView.setText(tmp.get(Calendar.YEAR)+"-"+(tmp.get(Calendar.MONTH)+1)+"-"+tmp.get(Calendar.DAY_OF_MONTH));
+                endTimeView.setTag(tmp);
             }
             endTimeView.setEnabled(false);
         }catch(Exception ex){
@@ -330,7 +355,14 @@
             public void onClick(View v) {
                 // Builds a confirmation dialog from the current form. Any exception while filling
                 // it, such as a failing period lookup, shows a toast asking the user to complete
-                // the form, and no dialog opens.
+                // the form, and no dialog opens. A range that includes any booked day shows a
+                // conflict toast instead, and no dialog opens either.
+                Calendar start=(Calendar)startTimeView.getTag();
+                Calendar end=(Calendar)endTimeView.getTag();
+                if(start!=null && end!=null && overlapsBookedDays(start,end)){
+                    ToastUtil.showShort("所选时间与已有工作时间冲突");
+                    return;
+                }
                 final AlertDialog.Builder builder=new AlertDialog.Builder(WorkCalendarAddActivity.this);
                 LayoutInflater factory = LayoutInflater.from(MyApplication.instance);
                 final View view=factory.inflate(R.layout.layout_dialog_addwork,null);
